Each row carries an Arabic and an English description, but nothing in the class chooses between them. Every screen that shows a row has to pick the field for the current language itself. When that field is null or blank, the label comes out empty even though the other language has usable text. The record should be able to give the right description for a locale, fall back to the other language when the preferred one is missing, and default to the device language. Fields, JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it, and the Parcelable methods carry it between components. The two description fields, descAr and descEn, are bare public strings with only their SerializedName annotations. Nothing says either may be missing, and nothing helps a caller pick one. The orders screen reads row.descAr in one place and row.descEn in another, so the language choice is made at each call site. A null or blank value goes straight to the label.

That is the gap. Both descriptions travel together in this record, in Gson and in the parcel, so the record is the natural place to know that they are two translations of one label. If the preferred translation is absent and the other is present, showing the other is better than showing nothing. Today no code makes that decision. Every screen would have to repeat it, and it is easy to forget.

I want a small set of accessors on the record. A boolean overload takes "prefer Arabic" and returns the preferred text if it has any non-whitespace content. Otherwise it returns the other language when that one has content. If neither has content, it returns the preferred value unchanged, which may be null or blank. A Locale overload maps a locale whose getLanguage() is "ar" to Arabic and everything else, including a null locale, to English. A no-argument overload passes Locale.getDefault(). A private static hasText helper, null-safe and trimming, keeps the blank test in one place.

I keep the boolean overload because the record should not have to guess the locale. On Android the locale a screen actually displays in can come from the resources configuration rather than the JVM default. The Locale overload lets a fragment pass its configuration locale. The no-argument form covers the common case. I considered returning an empty string when both are missing. Handing back the preferred value as it is keeps the helper honest: it never invents text, and a caller that checks for null still sees null.

The accessors are methods, not fields, so Gson ignores them. The JSON keys stay branchId, descAr, descEn, charCode and the rest. writeToParcel and the Parcel constructor do not change at all. The header comment's warning about keeping write and read order in step is still true. The no-argument constructor, CREATOR and describeContents stay as they are. No existing field changes name or type, so the url building, the order fields passed to the approval fragment, and the direct field reads in the orders screen all compile and behave as before.

The change needs the java.util.Locale import. I place it after the gson import, separated by a blank line. I also add javadoc to descAr and descEn saying they may be null or blank and pointing to the fallback. I extend the class header comment with one short paragraph describing the helpers. The existing statements there remain accurate.

Here is an example. A row with descAr null and descEn "Main store", read under an Arabic locale, shows an empty label today through row.descAr. With getDescription(new Locale("ar")) it yields "Main store". The same row under an English locale yields "Main store" either way. A row with descAr "   " and descEn null, asked for in English, has preferred null and other blank. Neither has text, so the result is the preferred value, null. That matches what reading descEn directly gives today.

There are some edge cases. Whitespace-only text counts as missing, which is why the helper trims before checking length instead of only testing for null. A locale such as "ar-EG" still reports "ar" from getLanguage(), so regional Arabic variants are treated as Arabic. Any non-Arabic language, for example French, falls to English first. That seems right for a record with only these two translations. A null locale counts as English rather than throwing, because a screen that cannot resolve its locale should still show a label.

Callers are not switched over as part of this. The orders screen keeps reading the fields until someone moves it to the new accessor, and its behaviour is unchanged until then. The round-trip test, which writes an empty record into a parcel and reads it back, is unaffected because the parcel layout is identical.

A unit test should pin down a few things. With both texts present, each language returns its own text. With the preferred text null or blank, the other language is returned. With both missing, the preferred raw value comes back. A null locale and an "ar" locale map as described. Together these fix the fallback order so that later changes to the record cannot quietly turn a labelled row blank.

@@ -3,6 +3,9 @@
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Otherwise values are read into the
  * wrong fields or fail to cast.
+ *
+ * The description helpers pick the Arabic or English text for a locale and fall back to the other
+ * language when the preferred one is missing, so screens do not show an empty label.
  */
 package com.lornetor.android.warehousecycle.objects;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UploadQtyCusWh implements Parcelable {
     @SerializedName("branchId")
@@ -33,8 +38,14 @@
      */
     @SerializedName("type")
     public Character type;
+    /**
+     * Arabic description. May be null or blank; getDescription then falls back to descEn.
+     */
     @SerializedName("descAr")
     public String descAr;
+    /**
+     * English description. May be null or blank; getDescription then falls back to descAr.
+     */
     @SerializedName("descEn")
     public String descEn;
 	/**
@@ -46,6 +57,38 @@
 	 * No-argument constructor, which Gson can use and other code can call directly.
 	 */
 	public UploadQtyCusWh() {
+	}
+
+	/**
+	 * Returns the description in the language of the default locale. See getDescription(Locale).
+	 */
+	public String getDescription() {
+
+		return getDescription(Locale.getDefault());
+	}
+
+	/**
+	 * Prefers descAr when the locale's language is Arabic and descEn otherwise. A null locale counts
+	 * as English.
+	 */
+	public String getDescription(Locale locale) {
+
+		boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+		return getDescription(arabic);
+	}
+
+	/**
+	 * Returns the preferred description, or the other language's description when the preferred one
+	 * is null or blank. When both are missing, the preferred value is returned as it is.
+	 */
+	public String getDescription(boolean arabic) {
+
+		String preferred = arabic ? descAr : descEn;
+		String other = arabic ? descEn : descAr;
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
 	}
 
 	@Override
@@ -114,4 +157,12 @@
 		// Zero, because no file descriptors are written.
 		return 0;
 	}
+
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+
+		return text != null && text.trim().length() > 0;
+	}
 }
